While the profile settings screen is loading, only the progress indicator reacts. The buttons for changing login data, changing account data and removing the account stay active, so a user can start another web flow while earlier work is still running. Those three buttons should not respond during loading and should work again once it ends, so that account actions do not overlap.

The observer of `viewModel.isLoading` does one thing today: it passes `ProgressIndicatorState.LOADING` or `ProgressIndicatorState.HIDDEN` to `binding.progressIndicator.updateViewState`. Nothing in it touches the buttons, so the screen says it is busy while still accepting input. That matters most for account removal, because the loading phase there probably covers the work after the web flow has returned, and opening a login-data or account-data page at that moment makes little sense.

The loading flag already arrives in this observer, so the button state belongs there too. The indicator and the buttons then follow the same value and cannot disagree. I could instead check the flag in each click listener, but that would repeat the condition three times, and the buttons would look active while ignoring taps. Dropping the page in the `memberEvents` observer has the same drawback, and it would also swallow pages set by any other code. Setting `isEnabled` uses the platform's own way of refusing touch clicks and lets the button style show the state.

With `true`, the present observer shows `LOADING` and leaves all three buttons as they were, so a tap on `profileButtonRemoveAccount` still goes through. With the new lines, `true` shows `LOADING` and calls `setPageButtonsEnabled(false)`, so that tap does nothing. With `false`, the indicator goes to `HIDDEN` as before, and `setPageButtonsEnabled(true)` makes the buttons usable again. I put the three assignments in a small private function, so the observer stays short and the set of affected buttons is written down in one place. Naming the lambda parameter `isLoading` also makes the negation easier to read than `!it`.

Until the first value arrives, the buttons keep the state their layout gives them, which is probably enabled. The observer is bound to `viewLifecycleOwner`, so if the view is recreated during loading, the new buttons should be disabled as soon as the current value is delivered again. That relies on `isLoading` holding its last value, as ordinary `LiveData` does. A tap handled just before loading starts still opens its page, which is fine, because nothing is running at that point. If the flag never returns to `false`, the buttons stay disabled, but the indicator stays in `LOADING` as well, so the cause would be just as apparent.

A test should set the flag to `true` and check that all three buttons are disabled and the indicator is in `LOADING`, then set it to `false` and check that all three are enabled and the indicator is `HIDDEN`. Checking every button matters, since a forgotten one would be easy to miss. It still has to be checked that each button handles clicks on the view whose `isEnabled` is set, rather than on an inner child, and that its style has a recognisable disabled look.

@@ -119,6 +119,16 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
+    /**
+     * Enables or disables the three buttons that open a web flow. They are switched together, so
+     * that no second flow can be started from this screen while the view model is still loading.
+     */
+    private fun setPageButtonsEnabled(enabled: Boolean) {
+        binding.profileButtonChangeLoginData.isEnabled = enabled
+        binding.profileButtonChangeAccountData.isEnabled = enabled
+        binding.profileButtonRemoveAccount.isEnabled = enabled
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.appBar.toolbar)
@@ -187,15 +197,17 @@
             }
         }
 
-        viewModel.isLoading.observe(viewLifecycleOwner) {
-            // True shows the LOADING state and false shows HIDDEN.
+        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            // True shows the LOADING state and disables the page buttons; false shows HIDDEN and
+            // enables them again.
             binding.progressIndicator.updateViewState(
-        if (it) {
-            ProgressIndicatorState.LOADING
-        } else {
-            ProgressIndicatorState.HIDDEN
-        }
-    )
+                if (isLoading) {
+                    ProgressIndicatorState.LOADING
+                } else {
+                    ProgressIndicatorState.HIDDEN
+                }
+            )
+            setPageButtonsEnabled(!isLoading)
         }
 
         // Account removal results show the confirmation, tied to the view lifecycle (the merged
